The SDK bridge gives up or crashes when a value is empty, malformed or missing. A login whose bind information is an empty or malformed string never reaches the game, so the game waits forever. A URL that no app can open crashes the game. A null country code reaches the game as an empty object with no field. Other inputs are simply not checked: blank share ids and blank push topics are sent on, and a submit event without a "param" field is dropped. Each of these cases should end with a clear, well-formed outcome, and the normal paths must stay as they are.

This class sits between the game's web layer and the SDK. The game depends on it for two things: it must answer with a message when the SDK reports something, and it must never take down the activity. I find several places where an odd but realistic value breaks one of those two. They all come from the same weakness. The bridge assumes every string and object it handles is present and well formed.

The most serious case is in loginSuccess. It only checks `mWMUserData.bindType` for null. Any other value goes straight into `new JSONObject(...)`. An empty string fails to parse, and so do text that is not an object and the word "null". Each of these throws JSONException. The catch only prints the stack trace, so no "SendH5Login" message goes out. The SDK has logged the user in, but the game never learns that and waits on its login screen. Take bindType "" as an example. Today it gives nothing at all. With the change it gives {"type":"loginSuccess","uid":...,"binds":{},...}, with the other fields as before. The bind information is a side detail of the login. It should never block the login itself. So I move the parsing into a small instance method. That method returns an empty object for null, blank or unparsable text, and logs the bad text under TAG. The existing comment says malformed text stops the message, and it becomes false, so I rewrite it.

The same handler has a second problem. If the SDK calls it with a null user object, the first field access throws NullPointerException. The JSONException catch does not catch that. A success with no user data has no uid or token the game could use. I think the honest report is the failure the game already handles, so it becomes a call to the listener's own loginError. That sends {"type":"loginError"} under "SendH5Login", exactly as a real login error does. I prefer this to a loginSuccess with empty fields, because that would let the game continue with no identity.

The init callback has the same null weakness with its `data` argument. If data is null, `data.getString("type")` throws NullPointerException. That exception escapes the callback, which runs inside runOnUiThread, so it probably kills the app. The fix does not try to invent a message, because without a type there is no way to route it. It logs the code and returns. The comment about a missing "type" still holds, and so does the comment about unknown types being dropped. I leave the routing itself alone.

The submit-data callback can also receive null data together with eventCode 0, and the same escape happens there. Adding `data != null` to the existing condition covers it, and the comment above the condition now says so. On the request side, toSDKSubmitData reads "param" with getString. So an event with no parameters, where the game leaves the key out, throws before submitData is ever called. I read "param" with optString and a fallback of "". A key that is present gives the same text as before. Even an explicit JSON null gives "null", which is what getString returned for it already. I also reject a blank "event" with a log line. The SDK cannot route a nameless event, and the callback matches on event names anyway. I keep "event" and "channel" strict because both are needed to say what is being reported.

For the country code, `json.put("ContyCode", countryCode)` with a null countryCode does not store a null. org.json treats a null value as removing the key, so the game receives "{}" and has to guess. I send "" instead, so the field is always there. Non-null codes are passed on untouched. I deliberately do not trim them, because the task is about missing values and not about reformatting real ones.

The push path reads "topic" and "flag" strictly, which is correct. But an empty or all-whitespace topic still goes to WMPush and subscribes to nothing useful. I check it after parsing, log it with the original Json, and return, which skips WMPush exactly as a missing key does. I rewrite the comment above to mention the blank topic. In onNotice, a null or empty message has nothing for the game, so I drop it before it reaches sdkCallBack. Forwarding a null through the bridge to the web layer is more likely to cause trouble than to help.

openUrl already documents its own flaw. Its comment says nothing catches ActivityNotFoundException. If the game passes a URL that no installed app can view, startActivity throws on the caller's thread and the game dies. A blank URL makes it worse. Uri.parse("") gives an empty URI, and an ACTION_VIEW intent with that data will most likely find no handler. I return early on blank text and trim the URL before parsing, since a leading space would turn a valid http link into one with no scheme. I wrap startActivity in a catch for ActivityNotFoundException that logs the URL. That exception needs a new import from android.content. The comment is rewritten to match. toSDKOpenUrl gets the same blank check before handing the URL to the SDK. Its other behaviour does not change.

pointShareInvitationData builds its request with no check on the two ids. With a null or empty id, the request still goes out on a new thread. Depending on how httpGet encodes the map, that probably means a query with "null" or an empty value, and the server can only reject it. I return before building the URL if either id is blank, and log the reason. A call with "11" and "22" still passes the check and starts the same thread with the same parameters. The result handling afterwards is untouched.

I considered a broader approach that wraps every callback body in a catch for Exception. That would hide the crashes. But it would also hide the loginSuccess case, which needs a real message and not silence. It would also swallow genuine bugs. Handling each bad value where it appears keeps the outcomes deliberate: an empty object for binds, a loginError for a missing user, "" for a missing country code, and a log line for requests that cannot be made.

The blank check that several places need is a tiny static helper: null, "" or whitespace only. I did not bring in a platform utility for this. The file only uses org.json, Log and the SDK, and the helper keeps that set unchanged apart from the one exception import. Both new methods go right after getCurrentProcessName, next to the file's other private helper.

Nothing changes for well-formed input. init and bind still carry "code". Login still nests parsed binds. Pay, logout, exit and user center are untouched. The share request still runs off the caller's thread. The game sees a difference only in the edge cases. A login with an unparsable bindType now arrives with empty binds. A null user now arrives as loginError. A null country code now arrives as "". A submit without "param" is now sent with "". Blank topics, events, URLs and share ids now stop before the SDK or the network, and null or empty push messages now stop before the game.

A test should pin these down. Feed loginSuccess a user whose bindType is "" and one whose bindType is "[1]", and expect "SendH5Login" with "binds":{} both times. Feed it null and expect {"type":"loginError"}. Call pointShareInvitationData with "11","22" and expect the request to go out, then with "" and null ids and expect no request. openUrl with a scheme no app handles should return without throwing. toSDKSubmitData with only "event" and "channel" should reach submitData with "" as the parameter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,6 +93,30 @@
         return processName;
     }
 
+    /**
+     * True for null, "" or text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the bindType text of a login into an object. Null, blank or malformed text, and text
+     * that is not a JSON object, give an empty object so the login result is still sent.
+     */
+    private JSONObject parseBinds(String bindType) {
+        if (isBlank(bindType)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(bindType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "loginSuccess: bad bindType=" + bindType);
+            return new JSONObject();
+        }
+    }
+
 
     /**
      * 初始化SDK参数
@@ -110,6 +135,12 @@
                 WMSDK.getInstance().initParam(mainActivity, Json, new WMSDKCallBack() {
                     @Override
                     public void callBack(int code, JSONObject data) {
+                        // Without a data object there is no type to route by; it is logged and
+                        // dropped instead of throwing on the UI thread.
+                        if (data == null) {
+                            Log.e(TAG, "initParam: callBack without data, code=" + code);
+                            return;
+                        }
                         try {
 
                             // If data has no "type", JSONException is caught and nothing is sent;
@@ -199,7 +230,9 @@
             public void WMGetCountryCode(String countryCode) {
                 try {
                     JSONObject json = new JSONObject();
-                    json.put("ContyCode",countryCode);
+                    // A null code would remove the key entirely, so it is sent as "" and the game
+                    // still finds the field.
+                    json.put("ContyCode", countryCode != null ? countryCode : "");
                     backToGame.sdkCallBack("SendH5CountryCode", json.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -277,18 +310,32 @@
     public void toSDKOpenUrl(Activity mainActivity,String url){
         // Opening is left to the SDK; openUrl below instead starts a plain ACTION_VIEW intent
         // itself.
+        // A blank url has nothing to open and is not passed on.
+        if (isBlank(url)) {
+            Log.e(TAG, "toSDKOpenUrl: blank url");
+            return;
+        }
         WMSDK.getInstance().openUrl(mainActivity,url);
 
     }
 
     public void openUrl(Activity mainActivity,String url) {
-        // If no installed app handles the URI, startActivity throws ActivityNotFoundException, and
-        // nothing here catches it.
-        Uri uri = Uri.parse(url);
+        // A blank url is ignored. If no installed app handles the URI, the
+        // ActivityNotFoundException is logged instead of crashing the game.
+        if (isBlank(url)) {
+            Log.e(TAG, "openUrl: blank url");
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(uri);
-        mainActivity.startActivity(intent);
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Log.e(TAG, "openUrl: no app for url=" + url);
+        }
     }
 
 
@@ -299,15 +346,23 @@
      */
     public void toSDKPush(String Json){
         try {
-            // Needs "topic" as a string and "flag" as a boolean; if either is missing, the WMPush
-            // call is skipped.
+            // Needs "topic" as a string and "flag" as a boolean; if either is missing, or the
+            // topic is blank, the WMPush call is skipped.
             JSONObject jsonObject = new JSONObject(Json);
             String topic = jsonObject.getString("topic");
             boolean flag = jsonObject.getBoolean("flag");
+            if (isBlank(topic)) {
+                Log.e(TAG, "toSDKPush: blank topic, Json=" + Json);
+                return;
+            }
             WMSDK.getInstance().WMPush(flag, topic, new WMNoticeListener() {
                 @Override
                 public void onNotice(String message) {
-                    // Each notice message is forwarded unchanged as the payload.
+                    // Each non-empty notice message is forwarded unchanged as the payload; a null
+                    // or empty one carries nothing for the game and is dropped.
+                    if (message == null || message.length() == 0) {
+                        return;
+                    }
                     backToGame.sdkCallBack("SendH5PushMessage",message);
                 }
             });
@@ -329,7 +384,14 @@
 
             String event = jsonObject.getString("event");
             String channel = jsonObject.getString("channel");
-            String eventParam = jsonObject.getString("param");
+            // Events without parameters may leave "param" out; it is then sent as "".
+            String eventParam = jsonObject.optString("param", "");
+
+            // A blank event name cannot be routed by the SDK, so nothing is submitted.
+            if (isBlank(event)) {
+                Log.e(TAG, "toSDKSubmitData: blank event, Json=" + Json);
+                return;
+            }
 
 
             // The three strings are passed to the SDK exactly as read, with "param" passed as raw
@@ -338,8 +400,9 @@
                 @Override
                 public void callBack(int eventCode, JSONObject data) {
 
-                    // Only eventCode 0 is forwarded; other codes are dropped without a message.
-                    if (eventCode == 0) {
+                    // Only eventCode 0 with a data object is forwarded; other codes, and a success
+                    // without data, are dropped without a message.
+                    if (eventCode == 0 && data != null) {
                         try {
 
                             String event = data.getString("event");
@@ -377,6 +440,12 @@
      */
     public void pointShareInvitationData(Activity activity, String mPointShareUserID,String beUserId) {
 
+
+        // Without both ids the server has no share to record, so the request is not sent.
+        if (isBlank(mPointShareUserID) || isBlank(beUserId)) {
+            Log.e(TAG, "pointShare: missing userId or beUserId");
+            return;
+        }
 
         // The URL is the platform base from WMWEBWMFileUtils plus a fixed path, and the two ids go
         // to httpGet as a parameter map.
@@ -423,16 +492,16 @@
     WMLoginCallbackListener wmLoginCallbackListener = new WMLoginCallbackListener() {
         @Override
         public void loginSuccess(WMUserData mWMUserData) {
+            // A success without user data carries nothing the game can log in with, so it is
+            // reported as a loginError instead.
+            if (mWMUserData == null) {
+                loginError("no user data");
+                return;
+            }
             try {
-                JSONObject binds;
-
-                // bindType is parsed as JSON text and nested as an object. Null gives an empty
-                // object, while malformed text throws, so no login message is sent.
-                if (mWMUserData.bindType != null) {
-                    binds = new JSONObject(mWMUserData.bindType);
-                } else {
-                    binds = new JSONObject();
-                }
+                // bindType is parsed as JSON text and nested as an object. Null, blank or
+                // malformed text gives an empty object, so the login message is still sent.
+                JSONObject binds = parseBinds(mWMUserData.bindType);
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("type","loginSuccess");
